In the work-order list, the search highlight is unreliable. Only the first match's exact casing gets underlined. With the name "Main Street main" and the filter "main", the first "Main" is marked but the later "main" is not. The match position is also found on a lowercased copy of the text. For characters whose lowercase form is longer, such as a dotted capital I, that position does not fit the original text: the wrong letters are underlined or the row fails to bind. Every case-insensitive occurrence should be underlined in the text's own casing, for all five fields.

Today dataBind repeats the same thirteen or so lines five times, once each for location name, address, city, identification and description. Each copy hides the view when the value is null, empty or "''". Otherwise it lowercases both the value and the filter with the default locale and takes indexOf on those copies. It then cuts a substring of the original value at that index, using the filter's length. That substring is passed to underlineHtml, which searches for it case-sensitively and wraps every exact occurrence in u tags.

This design has two problems. The first is that only one casing is highlighted. The substring carries the casing of the first match, and underlineHtml compares exactly. For "Main Street main" with the filter "main", the index is 0 and the substring is "Main", so the result is "<u>Main</u> Street main". The user typed a case-insensitive filter and probably expects both words marked. The same happens with an identification like "AB-12 ab-12" and the filter "ab".

The second problem is worse. The index comes from a lowercased copy, but it is applied to the original string. String.toLowerCase can change the length of a string. A dotted capital I (U+0130) lowercases to two chars outside Turkic locales: an "i" plus a combining dot. For the city "İzmir" and the filter "zm", the lowercased copy has "zm" at index 2. substring(2, 4) on the original gives "mi", so the wrong letters are underlined. With the filter "mir", the index is 3 and substring(3, 6) runs past the five-char original, which throws StringIndexOutOfBoundsException from dataBind. The surrounding comment says the approach keeps the source casing, and it does, but only while the lengths agree.

The fix is to search the original text directly with a case-insensitive comparison. String.regionMatches with ignoreCase set to true compares char by char, using upper and lower case of each char. It never changes lengths, so any position it reports is a valid position in the text. A matched region always has exactly the filter's length. I will write a small search that tries each start position from a given offset up to text.length() minus the match length and returns the first hit or -1. underlineHtml then uses it in place of the exact indexOf. For each occurrence it encodes and underlines the slice of the original text rather than the match string, so the casing shown is the text's own.

I considered keeping the lowercased copies and mapping their positions back to the original. That would need a char-by-char alignment that is fragile and far longer than the direct search. I also considered lowercasing with Locale.ROOT instead of the default locale. That does not help, because U+0130 still expands under ROOT. Regular expressions with CASE_INSENSITIVE and a quoted filter would also work, but they add Pattern and Matcher for what is a plain scan. The rest of the file does not use them.

Because every field needs the same behavior, I will also fold the five copies into shared code. Otherwise the fix would be made five times. The obvious single helper would take the view, the text and the filter. That has a catch: the filter getters on mCustomerSelectionData would then run for every field, even hidden ones. Today a filter is read only when its field has text, and the comment in loadView states that expectation. If the cache entry were missing, a row with all five fields empty binds fine now. With the single helper it would fail on the first argument.

So I will use two helpers. showField sets GONE or VISIBLE and returns whether the field is shown. setHighlighted is called only when showField returns true, and only then is the filter getter evaluated. Each field becomes two lines with the same order of evaluation as before.

setHighlighted has to preserve the current split between the HTML path and the plain path. When the filter is empty, today's indexOf returns 0, the match is empty, and underlineHtml returns the encoded text with line breaks turned into br. That goes through Html.fromHtml. When a non-empty filter does not occur, the raw value is set with setText and no HTML processing. I keep both: an empty filter or a found occurrence takes the Html.fromHtml path, and anything else sets the plain text. The empty-match guard in underlineHtml stays, because the new search also reports an empty match at start, just as indexOf did. Its comment is reworded so it no longer mentions indexOf.

The examples under the new lines are as follows. "Main Street main" with "main" gives "<u>Main</u> Street <u>main</u>". "İzmir" with "zm" finds position 1 and gives "İ<u>zm</u>ir". With "mir" it finds position 2, underlines "mir", and does not throw. The documented example for underlineHtml changes to text "A<b a" with match "a". That now yields "<u>A</u>&lt;b <u>a</u>", where before only the lowercase "a" matched. The encoding of "<" and the br replacement of "\r\n" and "\n" are unchanged.

One behavioral difference is deliberate and worth stating. The comparison no longer depends on the default locale. In a Turkish locale, the old code lowercased "I" to a dotless i, so the filter "i" did not match a capital I. regionMatches compares the upper-case forms, finds them equal, and now matches. That fits a case-insensitive filter better. The code that decides which rows appear in the list probably does its own matching, so a row could in rare cases show a highlight that filter did not use, or the reverse. The filter code still needs to be checked to see whether it has the same length problem.

Occurrences are found without overlap, because the scan resumes at the end of each match. "aaa" with "aa" underlines only the first two chars, as the exact search did before. A null filter still fails with NullPointerException when its field is visible, as before, since isEmpty replaces toLowerCase as the first call on it. Null, empty and "''" values are still hidden, and the planning info part of dataBind is untouched.

Some comments become false and need mending. The class header says "the first case-insensitive match" is underlined; that becomes every case-insensitive occurrence in the text's own casing. The javadoc of underlineHtml says the search is exact and case-sensitive, and it gets the new example. The long comment in the name block about positions on lowercased copies goes away with that code, replaced by a short note on what each field does. After the rewrite Locale has no use left in the file, so its import goes as well.

A test should pin down that underlineHtml marks both casings in "Main Street main". It should check that "İzmir" with "zm" and with "mir" underlines the right slice and never throws. Another check is that the HTML-special "<" is still encoded and an empty match leaves the text unmarked with line breaks as br. A further case covers a filter absent from the text, which should set the plain value. Finally, a hidden field's filter getter should never be called, so a row whose five fields are all empty still binds.

@@ -3,8 +3,9 @@
  * loadView inflates the layout, keeps the text views, reads the current customer selection filters
  * from CacheStore and switches to the context's date and time formats. dataBind loads the work
  * order by id and, for each of five text fields, hides it when empty or "''", or else shows it
- * with the first case-insensitive match of the matching filter underlined. It then shows the
- * newest planning entry for the order. No selection marker exists, so getSelected returns null.
+ * with every case-insensitive occurrence of the matching filter underlined in the text's own
+ * casing. It then shows the newest planning entry for the order. No selection marker exists, so
+ * getSelected returns null.
  */
 package com.dalnolia.simon.gui.presenters;
 
@@ -29,7 +30,6 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class WorkOrderListPresenter implements IListViewPresenter {
 	
@@ -91,69 +91,22 @@
 		}
 		mRowView.setVisibility(View.VISIBLE);
 		
-		if (workOrderRow.getLocationName() == null || workOrderRow.getLocationName().isEmpty() || workOrderRow.getLocationName().equals("''")) {
-			mWorkOrderName.setVisibility(View.GONE);
-		} else {
-			mWorkOrderName.setVisibility(View.VISIBLE);
-			String locationNameTmp = workOrderRow.getLocationName();
-		    // The position is found on lowercased copies, but the substring is cut from the
-		    // original text, so the underline keeps the source casing; e.g. name "Main Street"
-		    // with filter "main" gives index 0 and underlines "Main". An empty filter gives index
-		    // 0 and an empty match, which underlineHtml leaves unmarked.
-		    int i = locationNameTmp.toLowerCase(Locale.getDefault()).indexOf(mCustomerSelectionData.getFilterName().toLowerCase(Locale.getDefault()));
-			if (i != -1)
-				mWorkOrderName.setText(Html.fromHtml(underlineHtml(locationNameTmp, locationNameTmp.substring(i, i + mCustomerSelectionData.getFilterName().length()))));
-		    else	
-		    	mWorkOrderName.setText(workOrderRow.getLocationName());
-		}	
-		
-		if (workOrderRow.getLocationAddress() == null || workOrderRow.getLocationAddress().isEmpty() || workOrderRow.getLocationAddress().equals("''")) {
-			mWorkOrderAddress.setVisibility(View.GONE);
-		} else {
-			mWorkOrderAddress.setVisibility(View.VISIBLE);
-			String locationAddressTmp = workOrderRow.getLocationAddress();
-		    int i = locationAddressTmp.toLowerCase(Locale.getDefault()).indexOf(mCustomerSelectionData.getFilterAddress().toLowerCase(Locale.getDefault()));
-			if (i != -1)
-				mWorkOrderAddress.setText(Html.fromHtml(underlineHtml(locationAddressTmp, locationAddressTmp.substring(i, i + mCustomerSelectionData.getFilterAddress().length()))));
-		    else	
-			    mWorkOrderAddress.setText(workOrderRow.getLocationAddress());
-		}	
-		
-		if (workOrderRow.getLocationCity() == null || workOrderRow.getLocationCity().isEmpty() || workOrderRow.getLocationCity().equals("''")) {
-			mWorkOrderCity.setVisibility(View.GONE);
-		} else {
-			mWorkOrderCity.setVisibility(View.VISIBLE);
-			String locationCityTmp = workOrderRow.getLocationCity();
-		    int i = locationCityTmp.toLowerCase(Locale.getDefault()).indexOf(mCustomerSelectionData.getFilterCity().toLowerCase(Locale.getDefault()));
-			if (i != -1)
-			    mWorkOrderCity.setText(Html.fromHtml(underlineHtml(locationCityTmp, locationCityTmp.substring(i, i + mCustomerSelectionData.getFilterCity().length()))));
-		    else	
-			    mWorkOrderCity.setText(workOrderRow.getLocationCity());
-		}	
+		// Each field is hidden when empty or "''"; otherwise every case-insensitive occurrence of
+		// its filter is underlined in the text's own casing. A filter is read only for a shown field.
+		if (showField(mWorkOrderName, workOrderRow.getLocationName()))
+			setHighlighted(mWorkOrderName, workOrderRow.getLocationName(), mCustomerSelectionData.getFilterName());
+		
+		if (showField(mWorkOrderAddress, workOrderRow.getLocationAddress()))
+			setHighlighted(mWorkOrderAddress, workOrderRow.getLocationAddress(), mCustomerSelectionData.getFilterAddress());
+		
+		if (showField(mWorkOrderCity, workOrderRow.getLocationCity()))
+			setHighlighted(mWorkOrderCity, workOrderRow.getLocationCity(), mCustomerSelectionData.getFilterCity());
 			
-		if (workOrderRow.getIdentification() == null || workOrderRow.getIdentification().isEmpty() || workOrderRow.getIdentification().equals("''")) {
-			mWorkOrderIdentification.setVisibility(View.GONE);
-		} else {
-			mWorkOrderIdentification.setVisibility(View.VISIBLE);
-			String identificationTmp = workOrderRow.getIdentification();
-		    int i = identificationTmp.toLowerCase(Locale.getDefault()).indexOf(mCustomerSelectionData.getFilterWorkOrderIdentification().toLowerCase(Locale.getDefault()));
-			if (i != -1)
-			   mWorkOrderIdentification.setText(Html.fromHtml(underlineHtml(identificationTmp, identificationTmp.substring(i, i + mCustomerSelectionData.getFilterWorkOrderIdentification().length()))));
-		    else
-			   mWorkOrderIdentification.setText(workOrderRow.getIdentification());
-		}	
-
-		if (workOrderRow.getWorkDescription() == null || workOrderRow.getWorkDescription().isEmpty() || workOrderRow.getWorkDescription().equals("''")) {
-			mWorkOrderDescription.setVisibility(View.GONE);
-		} else {
-			mWorkOrderDescription.setVisibility(View.VISIBLE);
-			String descriptionTmp = workOrderRow.getWorkDescription();
-		    int i = descriptionTmp.toLowerCase(Locale.getDefault()).indexOf(mCustomerSelectionData.getFilterWorkOrderDescription().toLowerCase(Locale.getDefault()));
-			if (i != -1)
-			    mWorkOrderDescription.setText(Html.fromHtml(underlineHtml(descriptionTmp, descriptionTmp.substring(i, i + mCustomerSelectionData.getFilterWorkOrderDescription().length()))));
-		    else
-			   mWorkOrderDescription.setText(workOrderRow.getWorkDescription());
-		}	
+		if (showField(mWorkOrderIdentification, workOrderRow.getIdentification()))
+			setHighlighted(mWorkOrderIdentification, workOrderRow.getIdentification(), mCustomerSelectionData.getFilterWorkOrderIdentification());
+
+		if (showField(mWorkOrderDescription, workOrderRow.getWorkDescription()))
+			setHighlighted(mWorkOrderDescription, workOrderRow.getWorkDescription(), mCustomerSelectionData.getFilterWorkOrderDescription());
 		
 		// The planning view is checked for null, so a layout without it still binds.
 		if (mWorkOrderPlanningInfo != null) {
@@ -189,18 +142,60 @@
 	}
 
 	/**
-	 * Returns HTML with each exact, case-sensitive occurrence of match wrapped in <u> tags and all
-	 * other text HTML-encoded, e.g. text "a<b a" with match "a" gives "<u>a</u>&lt;b <u>a</u>".
+	 * Shows view and returns true when text is neither null, empty nor "''"; otherwise hides view
+	 * and returns false.
+	 */
+	private static boolean showField(TextView view, String text) {
+		if (text == null || text.isEmpty() || text.equals("''")) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Sets text on view with every case-insensitive occurrence of filter underlined. An empty
+	 * filter leaves the text unmarked but still goes through Html.fromHtml, so line breaks show;
+	 * a filter that does not occur sets the plain text.
+	 */
+	private static void setHighlighted(TextView view, String text, String filter) {
+		if (filter.isEmpty() || indexOfIgnoreCase(text, filter, 0) != -1)
+			view.setText(Html.fromHtml(underlineHtml(text, filter)));
+		else
+			view.setText(text);
+	}
+
+	/**
+	 * Returns the first position at or after start where match occurs in text, ignoring case, or
+	 * -1. Characters are compared one by one on the original text, so the position is valid for
+	 * text even where lowercasing would change its length (e.g. a dotted capital I becomes two
+	 * chars). An empty match is found at start.
+	 */
+	private static int indexOfIgnoreCase(String text, String match, int start) {
+		int last = text.length() - match.length();
+		for (int i = start; i <= last; i++) {
+			if (text.regionMatches(true, i, match, 0, match.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns HTML with each case-insensitive occurrence of match wrapped in <u> tags in the
+	 * casing it has in text, and all other text HTML-encoded, e.g. text "A<b a" with match "a"
+	 * gives "<u>A</u>&lt;b <u>a</u>".
 	 */
 	private static String underlineHtml(String text, String match) {
 		StringBuilder sb = new StringBuilder();
 		int start = 0;
 		int i;
-		// The empty-match guard stops the loop, since indexOf with an empty string would return
-		// start forever.
-		while (!match.isEmpty() && (i = text.indexOf(match, start)) != -1) {
-			sb.append(TextUtils.htmlEncode(text.substring(start, i))).append("<u>").append(TextUtils.htmlEncode(match)).append("</u>");
-			start = i + match.length();
+		// The empty-match guard stops the loop, since an empty match would be found at start
+		// forever.
+		while (!match.isEmpty() && (i = indexOfIgnoreCase(text, match, start)) != -1) {
+			int end = i + match.length();
+			sb.append(TextUtils.htmlEncode(text.substring(start, i))).append("<u>").append(TextUtils.htmlEncode(text.substring(i, end))).append("</u>");
+			start = end;
 		}
 		sb.append(TextUtils.htmlEncode(text.substring(start)));
 		// Line breaks become <br> because Html.fromHtml collapses raw newlines; "\r\n" is replaced
